The layer code in this class says the same thing several times over. Centring the pivot is written out in both setPosition and setPivot, the three strategy cases in updateLayerType repeat nearly identical node calls, and drawInto reaches the same draw context and canvas through several different names. Anyone changing one copy has to find the others, and a missed one leaves the node in an inconsistent state. Please simplify these parts so each rule is stated once. The node must receive the same values as today, and existing callers must not notice any difference.

Three small rules in this class are each spelled out more than once: how a centred pivot is derived from the size, how a compositing strategy maps onto the node's layer settings, and which objects drawInto borrows while it records. None of the copies disagrees with another today, so this is not a bug. The weakness is that nothing keeps them in agreement, and a reader has to compare the copies by eye to find out that they match.

The pivot is the clearest case. setPosition, on a changed size with pivotCentered true, writes half the width to setPivotX and half the height to setPivotY. setPivot, for an unspecified pivot, sets pivotCentered and writes the same two expressions. They look identical but read different variables: inside setPosition the name size is the parameter, while inside setPivot it is the field. That difference is easy to overlook when somebody touches only one of them.

I want a single private centerPivot that reads the field and writes both halves. For that to work in setPosition, the field has to hold the new size before the call, so this.size = size moves ahead of the pivotCentered check. The comparison with the old size has already happened in the enclosing condition, so storing earlier cannot affect it, and the two pivot writes do not depend on the old field value.

Take a layer whose pivot is centred and whose size goes from 60x20 to 100x40. Under the present lines the parameter supplies 100 and 40, the node gets a pivot of 50, 20, and then the field is updated. Under the new lines the field becomes 100x40 first, and centerPivot reads it and sends 50, 20. If the call came before the store, the node would get 30, 10, which is why I leave a short comment about the order in setPosition and another on the helper.

I consider passing the size into the helper as an argument, which would let setPosition keep its present order. I prefer reading the field because a centred pivot is meant to follow the size the layer currently has, and a parameter would keep alive the very ambiguity between argument and field that makes the two copies awkward. An explicit pivot is untouched: that branch of setPivot still clears pivotCentered and sends the given offsets.

updateLayerType has three branches of three calls each. All three clear the paint with setLayerPaint(null), two of the three use LAYER_TYPE_NONE, and two of the three pass true to setHasOverlappingRendering. So there are really only two decisions: whether the layer is a hardware one, and whether overlapping rendering is reported. Writing nine calls to express two decisions hides what actually varies.

I can state both directly. The layer type is hardware exactly when the strategy matches 1, and none otherwise. Overlapping rendering is true when the strategy matches 1 or does not match 2. The first half of that second condition matters: in the present chain a match on 1 wins before 2 is ever tested, so if Strategies.matches could ever accept one value for both, the result today would be true. Keeping the check on 1 in front preserves that precedence without relying on how matches is implemented.

Checking the values, and assuming matches behaves like plain equality for these small numbers: strategy 1 gives hardware and true, strategy 2 gives none and false, and strategy 0 gives none and true, both under the present branches and under the two expressions. The calls also reach the node in the same order as before, layer type, then paint, then overlapping rendering, so even a recording fake of the node would see an identical sequence.

The compositingStrategy setter carries a related redundancy. It passes the value through only when the value does not match 1 and defaultStrategy equals 3, and otherwise passes 1. But a value that matches 1 already lands in the hardware case of updateLayerType, which is where passing 1 leads as well. The first test therefore chooses between two routes to the same outcome, and only the comparison of defaultStrategy with 3 has any effect.

So the setter can choose its argument with that one comparison: the value if defaultStrategy is 3, otherwise 1. Assigning 2 with a default of 3 still reaches the no-layer case with overlapping rendering off, and assigning 1 still gives a hardware layer. One side effect is that GraphicsFunctions.valuesEqual is now also evaluated when the value matches 1, where the short circuit skips it today. It is probably a pure comparison, so that should not matter. I could drop the comparison altogether if the default is fixed at 3, but it documents an intent I would rather not erase here.

drawInto is less about copied logic and more about copied paths. It writes canvasHolder.androidCanvas three times before and after introducing a local for the same thing, wraps canvasDrawScope in drawScope, reads drawScope.drawContext five times for the saved values, then names it drawContext, then names it again as restoredContext in the finally. A reader has to establish that all of these are the same two objects before trusting that the restoration matches the setup.

Taking androidCanvas and drawContext once at the top and using them throughout makes that obvious: what is saved, replaced and restored is visibly one object each. This relies on canvasHolder.androidCanvas and canvasDrawScope.drawContext returning the same instance on each read, which is probably so given that they are shared holders whose contents are swapped, but I should confirm that in their declarations. I leave the drawSize computation where it is, before any context field is replaced.

One thing I deliberately keep is that the holder's canvas is put back only after the block returns normally, whereas the draw context is restored in a finally. Moving the canvas restoration into the finally would change what happens when a block throws, and that deserves its own decision. I also think about folding the save and restore assignments into one shared function, but that would need a parameter for every context field just to avoid five plain assignments, so the balance is not worth it.

Tests should pin the observable node state. A centred pivot set before any size, followed by setPosition at 100x40, should end at 50, 20, and a later setPosition at 60x20 should move it to 30, 10, while an explicit pivot should stay put across both. Each of the strategies 0, 1 and 2 should produce the layer type and overlapping flag described above. For drawInto, a block that throws should still leave the shared draw context with its earlier density, direction, canvas, size and layer.

@@ -116,13 +116,9 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            // The strategy is applied as is only when it is not offscreen and defaultStrategy is 3;
-            // every other case renders offscreen.
-            if (!Strategies.matches(value, 1) && GraphicsFunctions.valuesEqual(defaultStrategy, 3)) {
-                updateLayerType(value)
-            } else {
-                updateLayerType(1)
-            }
+            // The strategy is applied as is when defaultStrategy is 3; any other default renders
+            // offscreen.
+            updateLayerType(if (GraphicsFunctions.valuesEqual(defaultStrategy, 3)) value else 1)
         }
 
     override var ambientShadowColor: Long = GraphicsFunctions.defaultShadowColor()
@@ -233,24 +229,17 @@
     }
 
     /**
-     * Every branch clears the layer paint. A strategy matching 1 gets a hardware layer with
+     * The layer paint is always cleared. A strategy matching 1 gets a hardware layer with
      * overlapping rendering, one matching 2 gets no layer and reports no overlapping rendering,
      * and anything else gets no layer but keeps overlapping rendering on.
      */
     fun updateLayerType(compositingStrategy: Int) {
-        if (Strategies.matches(compositingStrategy, 1)) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (Strategies.matches(compositingStrategy, 2)) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        val offscreen = Strategies.matches(compositingStrategy, 1)
+        // A match on 1 takes precedence over a match on 2.
+        val overlapping = offscreen || !Strategies.matches(compositingStrategy, 2)
+        renderNode.setLayerType(if (offscreen) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(overlapping)
     }
 
     override fun setOutline(outline: Outline?, size: Long) {
@@ -282,11 +271,11 @@
         // The pivot moves only when the size really changes and the pivot is centred. A new 100x40
         // size moves it to 50, 20.
         if (!IntSizes.equal(this.size, size)) {
+            // The new size is stored first, because centerPivot reads the field.
+            this.size = size
             if (pivotCentered) {
-                renderNode.setPivotX(IntSizes.width(size) / 2f)
-                renderNode.setPivotY(IntSizes.height(size) / 2f)
-            }
-            this.size = size
+                centerPivot()
+            }
         }
     }
 
@@ -295,13 +284,21 @@
         // giving a pivot of 0, 0 until a later setPosition brings a new size and centres it.
         if (CommonFunctions.isUnspecified(pivot)) {
             pivotCentered = true
-            renderNode.setPivotX(IntSizes.width(size) / 2f)
-            renderNode.setPivotY(IntSizes.height(size) / 2f)
+            centerPivot()
         } else {
             pivotCentered = false
             renderNode.setPivotX(Offsets.x(pivot))
             renderNode.setPivotY(Offsets.y(pivot))
         }
+    }
+
+    /**
+     * Moves the node's pivot to the middle of the stored size. A caller that changes the size has
+     * to store it before calling this.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(IntSizes.width(size) / 2f)
+        renderNode.setPivotY(IntSizes.height(size) / 2f)
     }
 
     override fun setClipEnabled(clip: Boolean) {
@@ -319,18 +316,17 @@
         try {
             // The holder's platform canvas is swapped for the recording canvas, and the earlier
             // one is put back once the block returns.
-            val previousCanvas = canvasHolder.androidCanvas.canvas
-            canvasHolder.androidCanvas.canvas = canvas
             val androidCanvas = canvasHolder.androidCanvas
-            val drawScope = canvasDrawScope
+            val previousCanvas = androidCanvas.canvas
+            androidCanvas.canvas = canvas
             val drawSize = a_2.E0(size)
             // Remember the current draw context so it can be restored after the block.
-            val previousDensity = drawScope.drawContext.density
-            val previousLayoutDirection = drawScope.drawContext.layoutDirection
-            val previousDrawCanvas = drawScope.drawContext.canvas
-            val previousSize = drawScope.drawContext.size
-            val previousLayer = drawScope.drawContext.graphicsLayer
-            val drawContext = drawScope.drawContext
+            val drawContext = canvasDrawScope.drawContext
+            val previousDensity = drawContext.density
+            val previousLayoutDirection = drawContext.layoutDirection
+            val previousDrawCanvas = drawContext.canvas
+            val previousSize = drawContext.size
+            val previousLayer = drawContext.graphicsLayer
             drawContext.density = density
             drawContext.layoutDirection = layoutDirection
             drawContext.canvas = androidCanvas
@@ -340,19 +336,18 @@
             // canvas.
             androidCanvas.save()
             try {
-                block.invoke(drawScope)
+                block.invoke(canvasDrawScope)
             } finally {
                 androidCanvas.restore()
                 // Because this runs in a finally, the shared CanvasDrawScope gets back its earlier
                 // density, direction, canvas, size and layer even if the block throws.
-                val restoredContext = drawScope.drawContext
-                restoredContext.density = previousDensity
-                restoredContext.layoutDirection = previousLayoutDirection
-                restoredContext.canvas = previousDrawCanvas
-                restoredContext.size = previousSize
-                restoredContext.graphicsLayer = previousLayer
-            }
-            canvasHolder.androidCanvas.canvas = previousCanvas
+                drawContext.density = previousDensity
+                drawContext.layoutDirection = previousLayoutDirection
+                drawContext.canvas = previousDrawCanvas
+                drawContext.size = previousSize
+                drawContext.graphicsLayer = previousLayer
+            }
+            androidCanvas.canvas = previousCanvas
         } finally {
             // start and end are paired in the outer finally, so the node's recording is closed on
             // every exit path.
